A switch branch's value cannot be changed in place. The only way is to remove the branch and add a new one, which throws away the branch's statements and moves it to the end. Since the first matching branch wins, that also changes which branch runs.

Today a SwitchAnweisung offers zweigHinzufuegen and zweigEntfernen for its branches. There is no operation that replaces a branch's value. zweigEntfernen drops the whole Zweig, including its AnweisungsContainer with every statement in it. zweigHinzufuegen always creates a fresh, empty container and appends it to the end of zweige. The properties dialog probably works this way when the user edits a value. So correcting a typo in a branch value loses the branch body. It also shifts the branch behind all others. Because ausfuehren tests branches in list order and the first equal one wins, that can change behaviour when values repeat.

I want a public method that finds the first branch whose expression equals a given one and replaces only its expression. The container and the position in the list stay untouched. The lookup should work exactly like zweigEntfernen: compare with equals, take the first hit, throw IllegalArgumentException when nothing matches, and reject null arguments the same way. The listener wiring also has to follow the expression. The forwarding listener comes off the old Ausdruck, so later edits to it are no longer reported, and goes onto the new one. Then one change event fires, just as in the add and remove paths. I give the inner Zweig class a small setter so the replacement goes through it rather than poking at its field from outside. Null is already rejected by the public method.

Duplicate values stay allowed, as in zweigHinzufuegen, so renaming to a value another branch already has is accepted. Renaming to an equal value is harmless and just fires an event. Nothing in the XML format, pruefen or drawing changes, because those only read z.getAusdruck().

Example: branches "0", "1", "2", with an assignment in branch "1". Today, changing "1" to "5" via remove and add yields the order 0, 2, 5, and getZweig of "5" returns an empty container. With the new method the order is 0, 5, 2, and getZweig of "5" returns the container that still holds the assignment, while getZweig of "1" returns null. A test should check exactly that, plus the exception for an unknown old value.

@@ -324,6 +324,33 @@
 	
 	
 	/**
+	 * ändert den Prüfausdruck des ersten Zweiges mit alterAusdruck; Anweisungen und
+	 * Position des Zweiges bleiben erhalten
+	 * @param alterAusdruck der bisherige Ausdruck des Zweiges
+	 * @param neuerAusdruck der neue Ausdruck des Zweiges
+	 */
+	public void zweigAusdruckAendern(Ausdruck alterAusdruck, Ausdruck neuerAusdruck) {
+		if (alterAusdruck == null || neuerAusdruck == null) {
+			throw new IllegalArgumentException("alterAusdruck oder neuerAusdruck ist null");
+		}
+		
+		Iterator it = zweige.iterator();
+		while (it.hasNext()) {
+			Zweig z = (Zweig)it.next();
+			if (z.getAusdruck().equals(alterAusdruck)) {
+				z.getAusdruck().changeListenerEntfernen(weiterleitung);
+				z.setAusdruck(neuerAusdruck);
+				z.getAusdruck().changeListenerHinzufuegen(weiterleitung);
+				listeners.eventAusloesen(this);
+				return;
+			}
+		}
+		
+		throw new IllegalArgumentException("gibt keinen Zweig mit alterAusdruck");
+	}
+	
+	
+	/**
 	 * gibt den AnweisungsContainer zu seinAusdruck zurück
 	 * @param seinAusdruck derjenige Ausdruck, zu dem der Container
 	 * gesucht wird
@@ -409,6 +436,14 @@
 		 */
 		public AnweisungsContainer getAnweisungsContainer() {
 			return container;	
+		}
+		
+		
+		/**
+		 * setzt den Ausdruck, auf den der Zweig prüft
+		 */
+		public void setAusdruck(Ausdruck a) {
+			ausdruck = a;
 		}
 	}
 
